The treasury popup writes its four amounts however the rounded number happens to turn into text. Nothing sets the number of decimals, so 125.5 can lack its last digit and a balance of ten million or more can appear in exponent notation. The values are also centred, so the cents do not line up from row to row.

Every amount should be a plain number with exactly two decimals, the same decimal point as now and the user's currency symbol. Zero should carry no minus sign. Values should be right aligned so the figures can be compared at a glance.

The four rows in `init` are all built the same way: an amount, or the sum of two amounts, goes through `ToolsCommon.getInstance().round(..., 2)`, and the result is concatenated with a space and the currency symbol. Rounding settles the value, but nothing there settles how that value is written. The text the user reads is whatever Java's string concatenation makes of the rounded number.

I expect `round` to return a `double`, which still has to be checked, and then the weakness is concrete. `Double.toString` writes the shortest digits that identify the value and switches to an exponent from ten million upwards. A value rounded to two decimals is therefore not a value shown with two decimals. For a popup whose whole content is money, that is a fault in the result and not a matter of taste.

Take the example in the comment above the incoming row: 100 cashed plus 25.5 still to cash gives 125.5. With a `double` result the present lines show 125.5 followed by the symbol, and the new ones show 125.50. A current account balance of 12500000 comes out today as 1.25E7, which a user can hardly read as a bank balance; afterwards it reads 12500000.00. An empty cash balance goes from 0.0 to 0.00.

There is a smaller case at zero. A tiny negative remainder such as -0.001 can round to negative zero, and a `double` prints that as -0.0. `BigDecimal` has no signed zero, so parsing that text and setting the scale yields 0.00. A till that is in fact balanced then no longer looks slightly overdrawn, and I get this without a special branch.

The fix belongs in one place that all four rows share, because the repeated expression is what lets the omission occur four times. I put the writing of the number into `formatAmount` and the joining with the symbol into `addAmountRow`, which then hands the finished text to `addJbutton`. The captions, their order and the sums for incoming and outgoing money stay as they are. `addJbutton` keeps its signature and still takes ready text, so anything that calls it with a string continues to compile.

I keep the call to `ToolsCommon` for the rounding itself. Replacing it with my own rounding of the raw amount might decide half cents differently from the other screens that probably use the same helper, and the popup must not disagree with them by a cent. Its result goes through `String.valueOf` into a `BigDecimal`, so the decimal digits are taken as printed and not as the binary approximation behind them. `setScale` then only has to fill in missing zeros; the `HALF_UP` mode is there so that it cannot throw should more digits ever arrive.

The obvious alternative is `NumberFormat` with the default locale, which would also group thousands. I decide against it because the field offers a copy/paste menu on right click, so these values are evidently meant to be copied. A grouped number with a locale-specific separator, sometimes a non-breaking space, may not be accepted where it is pasted. `toPlainString` keeps the dot that a `double` prints now and adds only the digits that are missing, so the output also does not vary with the machine it runs on.

Fixed decimals make alignment worthwhile. With `JTextField.CENTER`, 125.50 and 12500000.00 start and end at different positions, so the cents of one row sit under some other digit of the next. Since every row ends with the same symbol, right alignment puts the decimal points practically under each other. The setting lives in `addJbutton`, so it applies to any value passed there, which is probably only these amounts. `initJTextField` runs after the alignment is set, as it does now, and I should check that it leaves the alignment alone.

One input behaves less gracefully: `BigDecimal` cannot parse NaN or infinity and throws a `NumberFormatException`. Treasury amounts are probably sums of recorded operations, so I do not expect such values and add no branch for them. For callers nothing else moves: `PanelHomeFactory` creates the popup with its no-argument constructor and returns it from a getter, and both keep working.

A test should pin down `formatAmount`, which I leave package-private and static so that it can be called without building a dialog. The useful cases are 125.5 giving 125.50, 0 giving 0.00, 12500000 giving 12500000.00, -0.001 giving 0.00 without a sign, and an ordinary negative such as -42.1 giving -42.10. A look at the opened popup should confirm that all four rows still carry the symbol and end at the same right edge.

@@ -2,7 +2,8 @@
  * Fetches the treasury figures for a period derived from the current date and shows them in a
  * popup of read-only rows. prepareAndSwhow runs the lookup in a GalmeliaSwingWorker on every
  * opening, with no caching, and passes the result to init(Treasury). That method clears the popup,
- * adds four amount rows through addJbutton and shows the dialog.
+ * adds four amount rows through addAmountRow and shows the dialog. Amounts are written as plain
+ * numbers with exactly two decimals and are right aligned, so that the rows can be compared.
  */
 package com.galmelia.home.client.panelutil;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -65,24 +68,43 @@
         removeAll();
         if (treasury != null) {
             if (treasury != null) {
-                // Each value is rounded to two decimals and suffixed with a space and the user's
-                // currency symbol; because the concatenated string is never null or empty, all
-                // four rows are always added.
-                addJbutton("balance.currents.accounts", ToolsCommon.getInstance().round(treasury.getAmountCurrentAccountEndPeriod(), 2) + " " + InfoUserServiceFactory.getInfoUserService().getCurrencyType().getSymbol());
-                addJbutton("balance.cash.1", ToolsCommon.getInstance().round(treasury.getAmountCashEndPeriod(), 2) + " " + InfoUserServiceFactory.getInfoUserService().getCurrencyType().getSymbol());
+                // addAmountRow writes each value with two decimals and the user's currency symbol;
+                // because that text is never null or empty, all four rows are always added.
+                addAmountRow("balance.currents.accounts", treasury.getAmountCurrentAccountEndPeriod());
+                addAmountRow("balance.cash.1", treasury.getAmountCashEndPeriod());
                 // Incoming and outgoing rows add realised and pending amounts, e.g. 100 cashed
-                // plus 25.5 still to cash gives 125.5 before rounding.
-                addJbutton("my.entry.now", ToolsCommon.getInstance().round(treasury.getAmountCashed() + treasury.getAmountToCashed(), 2) + " " + InfoUserServiceFactory.getInfoUserService().getCurrencyType().getSymbol());
-                addJbutton("my.exit.now", ToolsCommon.getInstance().round(treasury.getAmountSettled() + treasury.getAmountToSettled(), 2) + " " + InfoUserServiceFactory.getInfoUserService().getCurrencyType().getSymbol());
+                // plus 25.5 still to cash gives 125.5, which is shown as 125.50.
+                addAmountRow("my.entry.now", treasury.getAmountCashed() + treasury.getAmountToCashed());
+                addAmountRow("my.exit.now", treasury.getAmountSettled() + treasury.getAmountToSettled());
             }
             // A null treasury leaves the popup cleared and unshown.
             showJPDialogPopup();
         }
     }
 
+    private void addAmountRow(String key, double amount) {
+        // The formatted amount is followed by a space and the user's currency symbol.
+        String symbol = " " + InfoUserServiceFactory.getInfoUserService().getCurrencyType().getSymbol();
+        addJbutton(key, formatAmount(amount) + symbol);
+    }
+
+    /**
+     * Writes an amount as a plain number with exactly two decimals.
+     *
+     * @param amount the amount to write, not yet rounded
+     * @return the text without exponent or grouping, e.g. 125.50 or 12500000.00
+     */
+    static String formatAmount(double amount) {
+        // The rounding stays that of ToolsCommon; only the way the result is written is fixed
+        // here. Going through the decimal text keeps the printed digits exact, and BigDecimal has
+        // no negative zero, so a tiny negative remainder is shown as 0.00.
+        String rounded = String.valueOf(ToolsCommon.getInstance().round(amount, 2));
+        return new BigDecimal(rounded).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void addJbutton(String key, final String value) {
         // Builds one row, a disabled button carrying the translated caption for key followed by a
-        // read-only, centred field holding value; null or empty values add nothing.
+        // read-only, right-aligned field holding value; null or empty values add nothing.
         if (value != null && !value.isEmpty()) {
             final JButton button = new JButton(MessageFactory.getMessageService().getBundleStructure(key));
             PanelHomeFactory.getInstance().getStyle().initJButtonAction(button);
@@ -93,7 +115,9 @@
             button.setPreferredSize(new Dimension(200, button.getPreferredSize().height));
 
             final JTextField label = new JTextField(value);
-            label.setHorizontalAlignment(JTextField.CENTER);
+            // Amounts share their number of decimals and their symbol, so aligning them to the
+            // right puts the cents of all rows under each other.
+            label.setHorizontalAlignment(JTextField.RIGHT);
             PanelHomeFactory.getInstance().getStyle().initJTextField(label);
             label.addMouseListener(new MouseAdapter() {
                 @Override
